Several helpers in PromptUtil that build dialogs spell out the same setup by hand. Both progress dialog forms switch off closing on an outside touch, three notice helpers each hide the cancel button, and the exit-app and change-city questions each wire up the same title and sure button. The change-city question also buries the city switch inside that wiring. A change to any shared rule has to be repeated and is easily missed. Each shared rule should be stated once, with every public helper keeping its signature, texts, button behaviour and order of actions.

The dialog helpers here mix two things: what is particular to one dialog, and setup that several of them share. The shared part is copied rather than named. Each copy is short, so no single one looks bad, but a rule such as "a notice has only one button" exists only as a line that happens to appear in three methods.

The progress pair is the plainest case. Both getProgressDialog forms construct a DefineProgressDialog, call setCanceledOnTouchOutside(false) and return it, and the only real difference is whether alpha goes to the constructor. I want that flag set in one private method which takes the finished dialog and returns it, so each public form is reduced to its constructor call. For getProgressDialog(mActivity, R.string.submit_pay, 0) the present lines pass the resolved text and 0 to the constructor, clear the flag and return an unshown dialog. The new lines do the same three things in the same order.

I could instead make the two-argument form call the three-argument one. That needs a default alpha, and the right value sits inside DefineProgressDialog. Picking 0 because one caller uses it would be a guess that could change how every loading dialog looks. Keeping both constructor calls avoids the question.

For the notices, showSurDialog, showSureDialogForClose and getSurDialog all call setCancelVisible(false) on a PrompDialog. They differ in how the dialog is constructed and in what happens afterwards: the first two show it, the last also calls setCanBack(false) and leaves showing to the caller. So the shared step has to accept an existing dialog, not build one. A small method that hides cancel and hands the same dialog back fits all three without needing to know about the five-argument constructor.

Routing showSurDialog through getSurDialog looks tempting, since their names nearly match, but it would be wrong. getSurDialog calls setCanBack(false) and showSurDialog does not, so the merge would probably take the back key away from every ordinary notice. That difference has to survive. With showSurDialog(mActivity, "抱歉", "请至少选择一件商品"), the result is a dialog with that title and content, cancel hidden, shown at once, and setCanBack never called, both under the present lines and under the new ones.

showSureDialogForClose takes isCanceledOnTouchOutside and never reads it; it always passes true as the last constructor argument. It is odd, but honouring the parameter would alter what callers get, and this work is not meant to alter anything they can notice. I leave the argument exactly as it is.

The two showConfigIssue overloads and the PayActivity method each hold a dialog in a local variable only to call show on the next line. Nothing else touches the variable. Calling show directly on the new object says the same with less, and leaves the overloads differing only in isShowCity. I don't let one overload delegate to the other, because the value ConfigIssueDialog assumes for isShowCity when it isn't given belongs to that class.

The two questions need more thought. showExitClienDialog and showChangeDialog both build a PrompDialog under R.string.prompt_title, attach an anonymous click listener to sure and show the result. What varies is the content and the action. The obstacle to a plain helper taking a click listener is that the change-city action must close its own dialog, and the dialog doesn't exist yet when the listener argument is written. I therefore pass an action that receives the dialog when sure is pressed.

Closing must stay with the action and not move into the helper. On exit, the present code calls Utils.exitClient and never closes the dialog itself; on a city change, it cancels the dialog as the last step. A helper that always cancelled after the action would touch the dialog after exitClient has run, perhaps on an activity that is already finishing. A boolean to choose would be a weaker way of saying what the action can say itself.

The cancel side is different too. showExitClienDialog sets no cancel listener and relies on PrompDialog's default, while showChangeDialog sets its own. The shared builder leaves cancel alone and returns the dialog unshown, so showChangeDialog can still attach its cancel listener before showing. Reusing that explicit listener for both would assume that the default does nothing but cancel, which I'd have to check in PrompDialog first.

Inside the change-city question, the actual work is four statements: callChooseCity, the two cache fields, and save. I give those their own private method, so the sure action reads as "switch city, then cancel". Take cityid 7 and cityName "杭州". Today the question reads "您现在位置是在杭州，是否切换城市？", and pressing sure calls callChooseCity(7, "杭州"), sets cache.cityId to 7 and cache.cityName to "杭州", saves, then cancels the dialog. The new lines keep that text and that sequence.

The failure path there matters as well. The cast to HomePageActivity happens on the press, not when the dialog is built, so another activity can show the question and fails only on sure, with a ClassCastException before the cache is written. I keep the cast in the sure action for that reason; moving it to the top of showChangeDialog would make the failure earlier. Likewise, if callChooseCity throws, the cache is not saved and cancel is not reached, now as before. The comment on that method speaks of the sure listener casting, so it needs rewording to match.

One small shift is that the question's content is now worked out before the title string is looked up, since it is an argument to the builder. Both are plain reads with no effect on each other, so nothing depends on the order. All new members are private, and every public signature stays put, including the method called PayActivity, which a test calls by that name.

A test for this should pin the differences between the helpers more than the shared steps. It should check that getSurDialog returns an unshown dialog with setCanBack(false) while showSurDialog shows one without that call, and that both progress forms ignore an outside touch. For the city question, it should check that sure switches the page before the cache is saved and cancels last, and that cancel leaves the cache as it was. For the exit question, it should check that exitClient runs with no cancel on the dialog from this class.

@@ -28,6 +28,14 @@
 public class PromptUtil {
     private static final String String = null;
 
+    /**
+     * What a question dialog does when sure is pressed. The dialog is handed over so that each
+     * action decides for itself whether and when to close it.
+     */
+    private interface SureAction {
+        void onSure(PrompDialog dialog);
+    }
+
     public static void showToast(Activity mActivity, int stringId) {
         showToast(mActivity, mActivity.getString(stringId));
     }
@@ -68,20 +76,24 @@
      * it.
      */
     public static Dialog getProgressDialog(Activity mActivity, int resId) {
-        DefineProgressDialog mProgress= new DefineProgressDialog(mActivity , mActivity.getString(resId));
+        return keepOnTouchOutside(new DefineProgressDialog(mActivity , mActivity.getString(resId)));
+    }
+
+    /**
+     * Same as the two-argument form, with alpha passed on to DefineProgressDialog.
+     */
+    public static Dialog getProgressDialog(Activity mActivity, int resId , int alpha) {
+        return keepOnTouchOutside(new DefineProgressDialog(mActivity , mActivity.getString(resId) , alpha));
+    }
+
+    /**
+     * Shared by both progress dialog forms: a touch outside must not close the dialog.
+     */
+    private static Dialog keepOnTouchOutside(DefineProgressDialog mProgress) {
         mProgress.setCanceledOnTouchOutside(false);
         return mProgress;
     }
 
-    /**
-     * Same as the two-argument form, with alpha passed on to DefineProgressDialog.
-     */
-    public static Dialog getProgressDialog(Activity mActivity, int resId , int alpha) {
-        DefineProgressDialog mProgress= new DefineProgressDialog(mActivity , mActivity.getString(resId) , alpha);
-        mProgress.setCanceledOnTouchOutside(false);
-        return mProgress;
-    }
-
     public static PrompDialog getPrompDialog(Activity mActivity, String title, String content) {
         return new PrompDialog(mActivity, title, content);
     }
@@ -94,9 +106,16 @@
      * A single-button notice: the cancel button is hidden, then the dialog is shown at once.
      */
     public static void showSurDialog(Activity mActivity, String title, String content) {
-        PrompDialog dialog = getPrompDialog(mActivity, title, content);
+        hideCancel(getPrompDialog(mActivity, title, content)).show();
+    }
+
+    /**
+     * Turns a dialog into a single-button notice and hands the same dialog back. Showing it is left
+     * to the calling helper.
+     */
+    private static PrompDialog hideCancel(PrompDialog dialog) {
         dialog.setCancelVisible(false);
-        dialog.show();
+        return dialog;
     }
 
     public static void showSurDialog(Activity mActivity, int title, int content) {
@@ -108,9 +127,7 @@
      * hides cancel before showing.
      */
     public static void showSureDialogForClose(final Activity mActivity, int title, int content, boolean isCanceledOnTouchOutside) {
-        PrompDialog dialog = new PrompDialog(mActivity, mActivity.getString(title), mActivity.getString(content), mActivity, true);
-        dialog.setCancelVisible(false);
-        dialog.show();
+        hideCancel(new PrompDialog(mActivity, mActivity.getString(title), mActivity.getString(content), mActivity, true)).show();
     }
 
     /**
@@ -118,8 +135,7 @@
      * setCanBack(false), so the caller must call show itself.
      */
     public static PrompDialog getSurDialog(Activity mActivity, int title, int content) {
-        PrompDialog dialog =  getPrompDialog(mActivity, mActivity.getString(title) , mActivity.getString(content));
-        dialog.setCancelVisible(false);
+        PrompDialog dialog = hideCancel(getPrompDialog(mActivity, mActivity.getString(title) , mActivity.getString(content)));
         dialog.setCanBack(false);
         return dialog;
     }
@@ -129,20 +145,17 @@
     }
 
     public static void showConfigIssue(Activity mActivity) {
-        ConfigIssueDialog dialog = new ConfigIssueDialog(mActivity);
-        dialog.show();
+        new ConfigIssueDialog(mActivity).show();
     }
     public static void showConfigIssue(Activity mActivity,boolean isShowCity) {
-        ConfigIssueDialog dialog = new ConfigIssueDialog(mActivity,isShowCity);
-        dialog.show();
+        new ConfigIssueDialog(mActivity,isShowCity).show();
     }
 
     /**
      * Creates a PayActivity for the given order sn and calls its show method straight away.
      */
     public static void PayActivity(Activity mActivity,String ordersn) {
-        PayActivity dialog=new PayActivity(mActivity,ordersn);
-        dialog.show();
+        new PayActivity(mActivity,ordersn).show();
     }
 
     /**
@@ -164,36 +177,53 @@
     }
 
     /**
+     * Builds a question under the common prompt title without showing it. The action runs when sure
+     * is pressed; cancel keeps PrompDialog's default behaviour unless the caller sets its own.
+     */
+    private static PrompDialog getQuestionDialog(Activity mActivity, String content, final SureAction action) {
+        final PrompDialog dialog = new PrompDialog(mActivity, mActivity.getString(R.string.prompt_title), content);
+        dialog.setSureListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.onSure(dialog);
+            }
+        });
+        return dialog;
+    }
+
+    /**
      * Sure exits through Utils.exitClient without closing the dialog first; cancel keeps
      * PrompDialog's default behaviour.
      */
     public static void showExitClienDialog(final Activity mActivity) {
-        PrompDialog dialog = new PrompDialog(mActivity, mActivity.getString(R.string.prompt_title), mActivity.getString(R.string.sure_exit_client));
-        dialog.setSureListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        getQuestionDialog(mActivity, mActivity.getString(R.string.sure_exit_client), new SureAction() {
+            @Override
+            public void onSure(PrompDialog dialog) {
                 Utils.exitClient(mActivity);
             }
-        });
-
-        dialog.show();
-    }
-
-    /**
-     * The activity must be a HomePageActivity, because the sure listener casts it to call
-     * callChooseCity before the cache is touched.
+        }).show();
+    }
+
+    /**
+     * The chosen id and name go into the cache and save is called only after the home page has
+     * switched city.
+     */
+    private static void switchCity(HomePageActivity homePage,int cityid,String cityName,CityCache cache) {
+        homePage.callChooseCity(cityid,cityName);
+        cache.cityId=cityid;
+        cache.cityName=cityName;
+        cache.save();
+    }
+
+    /**
+     * The activity must be a HomePageActivity, because the sure action casts it before the city is
+     * switched. The cast happens when sure is pressed, not when the dialog is shown.
      */
     public static void showChangeDialog(final Activity mActivity,final int cityid,final String cityName,final CityCache cache) {
-        final PrompDialog dialog = new PrompDialog(mActivity,mActivity.getString(R.string.prompt_title),"您现在位置是在"+cityName+"，是否切换城市？");
-        dialog.setSureListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((HomePageActivity)mActivity).callChooseCity(cityid,cityName);
-                // The chosen id and name go into the cache and save is called only after the home
-                // page has switched city, then the dialog is cancelled.
-                cache.cityId=cityid;
-                cache.cityName=cityName;
-                cache.save();
+        final PrompDialog dialog = getQuestionDialog(mActivity,"您现在位置是在"+cityName+"，是否切换城市？",new SureAction() {
+            @Override
+            public void onSure(PrompDialog dialog) {
+                switchCity((HomePageActivity)mActivity,cityid,cityName,cache);
                 dialog.cancel();
             }
         });
